When the profile screen is recreated, through a rotation or because the system killed the app while the camera, gallery or crop screen was open, it loses what the user was doing. A photo just taken can no longer be cropped because the screen forgets where it was written. A cropped picture disappears from the upload. The form drops back to read-only. The chosen country can disagree with the country fields on screen. The screen should come back in the state the user left it, with the picture, edit mode, country choice and open password section intact.

The profile screen keeps its whole editing session in plain instance fields. imageUri is set in openCamera to the file the camera writes into. It is needed again in cropCapturedImage, because a capture result with EXTRA_OUTPUT carries no URI of its own. imagePath is set from the crop result and then from the compress task, and the upload reads it. Whether the form is in edit mode is read from firstNameField.isEnabled(). The country that goes into the update as country_code and currency is selectedCountry. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

That matters most for the camera. Starting the camera moves the app to the background, and on a memory-constrained device the process can be killed before the photo comes back. When the activity is recreated, onCreate runs fresh: imageUri is null, and then onActivityResult with request code 2 calls cropCapturedImage, which hands null to startCrop. The photo the user just took is probably lost, and the crop library may fail outright. The gallery and crop steps have the same problem at a smaller scale. If the crop comes back but imagePath was never kept, a recreated screen uploads no image part at all.

Even a simple rotation causes trouble. onCreate always calls setFieldsEditable(false) and sets the edit icon. The EditText views probably restore their own text from view state, so after rotating mid-edit the user sees their changes, but the fields are locked and the toolbar shows the edit icon again. The next press only unlocks the fields instead of saving. The change-password section also closes, because its visibility is not part of view state.

The country is the subtle case. setupCountrySelection picks the entry matching the session's calling code and country code. Afterwards, the view state of countryField and countryPhoneCodeField probably puts back whatever the user had picked. Say the session holds +1/US and the user picks a +44 entry, then rotates. The fields show the +44 country and code again, but selectedCountry is back at the +1/US entry. updateProfileRequest would then send country_phone_code and country_name from the fields together with country_code and currency from the session's country. With the picture state kept, the user would see the right fields on screen while the server receives a mixed record.

I want the fix to follow the platform's own mechanism. I will override onSaveInstanceState and read the same bundle back in onCreate. A ViewModel or a retained fragment would survive rotation but not process death, and process death is exactly the camera case. The values involved are small and plain: a Uri, which is Parcelable, a path string, two booleans and two country code strings. They fit a Bundle without any new type. I declare the override public, as onActivityResult is here. That compiles whether the base class keeps the framework's protected signature or has already widened it.

For the country I keep the selected entry's country code and calling code rather than an index into countryList. The list is rebuilt from responseHandler.loadCountries() on every create, and a code pair is the same key setupCountrySelection already uses to tell apart the several rows a country with more than one calling code turns into. On restore I search countryList for the entry matching both codes and pass it to selectCountry. That keeps the rule that selectedCountry changes only through selectCountry, and it rewrites both text fields so they agree with it. If no entry matches, for example because the country data changed between runs, the session-based pick from setupCountrySelection simply stays.

Ordering inside onCreate matters. The restore has to run after bindViews, populateFields, setFieldsEditable(false), setupCountrySelection and setChangePasswordVisibility. Only then can it switch on edit mode, find countryList filled, and check whether the change-password option is shown at all. So the call goes last, guarded by savedInstanceState being non-null. Edit mode is restored by calling setFieldsEditable(true) and setting the save icon, the same two calls onSaveClicked makes on its first press. That also re-attaches the camera badge listener, which only exists in edit mode. The password section is reopened only if the saved flag is true and changePasswordText is visible, so a social account can never get a section it should not have.

For the picture, imageUri and imagePath are both put back. The preview is reloaded from imageUri only when imagePath is non-empty, meaning a crop has actually finished. Right after openCamera, imageUri points at a file the camera may not have filled yet, so showing it would be wrong. It is still restored so that cropCapturedImage has something to crop. The reload uses the same Glide call as setProfileImage, so the preview looks as it did before recreation. populateFields has already started loading the session picture, and the later into() on the same view replaces that request.

I deliberately do not keep emailOtp, smsOtp or the confirmed password. The OTP and password dialogs do not survive recreation anyway, so the user has to go through them again. Putting a password into the saved state would also persist it somewhere it does not need to be. The class comment, the new imageUri comment and the save method's comment say what is kept, and the onCreate comment about starting in view mode is changed so it stays true.

Edge cases: a fresh start passes a null bundle, and nothing changes from today. A bundle saved in view mode carries false for editing and leaves the screen read-only. A country pair saved before setupCountrySelection ever chose anything cannot happen, because onCreate always sets selectedCountry before the activity can be saved. The save method still checks for null. If compression is still running when the activity is recreated, the callback goes to the old instance. The new one keeps the cropped file's path, which is still a valid file to upload, only uncompressed.

A test should pin down the camera case. Open the screen in edit mode, let openCamera set imageUri, recreate the activity, deliver a RESULT_OK for request code 2, and check that the crop screen is started with the original URI. A second case should run the existing gallery and crop flow, recreate, and check that the form is still editable and that an upload would include the image. A third should pick a country other than the session's, recreate, and check that the country fields and the chosen entry agree.

@@ -6,7 +6,9 @@
  * id skip this) and sends a multipart update. The fields emailOtp, smsOtp and password carry
  * values from the dialogs into the requests that follow. imageUri and imagePath carry the picture
  * through the permission, camera or gallery, crop and compress steps. Request codes link each
- * started activity or permission request to its result handler.
+ * started activity or permission request to its result handler. When the activity is recreated,
+ * the picture state, edit mode, country pick and open password section are restored from the
+ * saved instance state.
  */
 package com.veldedor;
 
@@ -91,6 +93,14 @@
      * single-channel ones.
      */
     private static final int VERIFY_EMAIL_PHONE = 3;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PASSWORD_SECTION = "state_password_section";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
 
     // ─── Views ────────────────────────────────────────────────────────────────
     private ImageView profileImageView;
@@ -118,6 +128,10 @@
     private CustomAlertDialog deleteAccountDialog;
 
     // ─── State ────────────────────────────────────────────────────────────────
+    /**
+     * Kept in the saved instance state, so a photo taken while the process was killed can still be
+     * cropped when the camera result arrives.
+     */
     private Uri imageUri;
     /**
      * The file path that gets uploaded. It is first set from the crop result and then replaced by
@@ -169,13 +183,17 @@
         // written into.
         imageFileHelper = new ImageFileHelper(this);
         setAddressVisibility(userSession.isShowOptionalField());
-        // Starts in view mode; onSaveClicked tells edit mode from view mode by whether the
-        // first-name field is enabled.
+        // Starts in view mode unless restoreEditState switches back to edit mode below;
+        // onSaveClicked tells edit mode from view mode by whether the first-name field is enabled.
         setFieldsEditable(false);
         // Must come after bindViews, because selectCountry writes into the two country text
         // fields.
         setupCountrySelection();
         setChangePasswordVisibility();
+        // Runs last, once the fields, the country list and the password option are set up.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // Share the referral code..
         TextView tvReferralCode = findViewById(R.id.tvReferralCode);
@@ -286,6 +304,38 @@
         selectedCountry = country;
         countryField.setText(country.getName());
         countryPhoneCodeField.setText(country.getCallingCode());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The preview is reloaded only when a crop produced
+     * an upload path, and the country is matched on both codes as in setupCountrySelection; if no
+     * entry matches, the session-based pick stays.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imageUri != null && !TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imageUri).into(profileImageView);
+        }
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        String callingCode = state.getString(STATE_CALLING_CODE);
+        if (countryList != null && countryCode != null) {
+            for (Country country : countryList) {
+                if (TextUtils.equals(callingCode, country.getCallingCode())
+                        && TextUtils.equals(countryCode, country.getCode())) {
+                    selectCountry(country);
+                    break;
+                }
+            }
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            setFieldsEditable(true);
+            setToolbarRightIcon(R.drawable.ic_save, this);
+        }
+        // The section is reopened only where the change-password option is offered at all.
+        if (state.getBoolean(STATE_PASSWORD_SECTION) && changePasswordText.getVisibility() == View.VISIBLE) {
+            changePasswordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setChangePasswordVisibility() {
@@ -993,6 +1043,24 @@
         }
     }
 
+    /**
+     * Keeps the picture state, edit mode, country pick and password section so restoreEditState
+     * can put them back after a rotation, or after the process was killed while the camera,
+     * gallery or crop screen was open. The OTP codes and the confirmed password are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_EDITING, firstNameField.isEnabled());
+        outState.putBoolean(STATE_PASSWORD_SECTION, changePasswordLayout.getVisibility() == View.VISIBLE);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+            outState.putString(STATE_CALLING_CODE, selectedCountry.getCallingCode());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
